The recommended-teams screen never shows its recommended list. It has a tab bar and a pager, and it constructs the recommended list's fragment, but the pager only ever offers the nearby list. Users therefore cannot reach the content the screen is named after.

Offer both lists as pages that can be swiped or chosen by tab. The tabs should read "Nearby" and "Recommended", replacing any labels set in the layout, and should always match the pages. The screen must still open on the nearby list. After the screen is recreated, it should keep using the restored lists.

The pager is limited by its adapter. `getCount` returns 1 and `getItem` ignores its `position` argument and always returns `mNearTeam`. Meanwhile `initPagers` constructs a `RecommendTeamFragment` and stores it in `recommendTeamFragment`, but the adapter never returns that field. The recommended list is therefore created each time the screen starts and then goes unused, and no gesture can bring it up.

The tab side has a related weakness. The `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` pair synchronises a selection index in both directions, but neither listener creates tabs or checks that there are as many tabs as pages. The tabs presumably come from the `a_recommend` layout, and I still have to check what it declares. If I only raised the count to 2, the result would depend on that layout having exactly two tabs in the same order as the pages.

I want one definition that fixes the order, title and fragment of each page. A private enum, `TeamPage`, does this: each entry carries a title and implements `createFragment`. The adapter then takes its count, fragments and titles from `TeamPage.values()`. The smaller alternative is a `when` on `position` in `getItem`, another in `getPageTitle` and a literal 2 in `getCount`. That works too, but it repeats the page order in several places, and mismatched pages and tabs are exactly what I want to rule out.

For the tabs I replace the two listeners with `setupWithViewPager`. It clears the existing tabs, adds one per adapter page using `getPageTitle`, and installs the same kind of two-way synchronisation. The adapter has to be set first, and it is. `TabLayoutUtils.setTabLayoutIndicator` stays after this call, which matters because it probably works on the tab views that exist when it runs. With the listener classes gone, the `TabLayout` import has no remaining purpose.

The cost is that tab text or custom tab views declared in the layout no longer appear, because `setupWithViewPager` discards them. The labels become "Nearby" and "Recommended". I keep these as literals in the enum because the change is confined to this class. If the app keeps its visible text in string resources, which is likely, moving these two there is a sensible follow-up. Reusing the layout's own labels would bring back the dependency on its tab count and order.

Order is a compatibility matter. `OutTeamAdapter` and `OutTeamTopBannerView` both start this activity with a plain `Intent` and no extras, and today they land on the nearby list. A `ViewPager` starts at position 0, so `NEAR` comes first in the enum and those callers still land there. Putting the recommended list first would suit the name of the screen, but it would change what every existing entry point shows, so the enum comment records why the order is as it is.

The two `lateinit` fields should go rather than be wired into the adapter. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment for that position. After a recreation such as a rotation, it finds the restored fragment by tag and attaches that one. Today `initPagers` still constructs new instances in that case, so `mNearTeam` refers to a fragment that is never displayed. Creating fragments inside `getItem` means an instance is made only when the adapter asks for one, and no field can point at the wrong object.

Concretely, under the present code the adapter reports one page, so `getItem(0)` gives the nearby fragment and position 1 is never requested. If the layout does declare a second tab, tapping it asks the pager for item 1, which the pager clamps to 0, so the indicator moves while the content stays the same. Under the new code the count is 2, `getItem(0)` gives a `NearTeamFragment`, `getItem(1)` gives a `RecommendTeamFragment`, and `getPageTitle(1)` is "Recommended". Tapping the second tab selects page 1, and swiping back selects the first tab.

One side effect is worth knowing. A `ViewPager` keeps one neighbouring page alive by default, so the recommended fragment is now attached as soon as the screen opens, even while the nearby list is showing. If that fragment loads its data when its view is created, which is probable, opening the screen triggers one more load. I accept that for an immediate swipe. I also need to confirm that `RecommendTeamFragment` still works when hosted, since this screen has only constructed it and never displayed it.

An instrumented test should launch the activity with a plain `Intent` and check that there are two tabs with the expected titles, and that item 0 is current and shows a `NearTeamFragment`. It should then select the second tab and check that the pager moves to item 1 with a `RecommendTeamFragment`. Finally it should recreate the activity on that page and check that the page and its tab are still selected, and that the `FragmentManager` holds just one fragment of each type.

@@ -1,6 +1,6 @@
 /*
- * Hosts a tabbed ViewPager of team lists, plus back and search buttons. `onCreate` calls
- * `initView`, which builds both fragments and the pager adapter, links the tabs and pager, and
+ * Hosts a tabbed ViewPager of the nearby and recommended team lists, plus back and search buttons.
+ * `onCreate` calls `initView`, which sets the pager adapter, builds the tabs from its pages, and
  * sets the click listeners. Back closes the screen through `AppManager`, and search starts
  * `TeamSearchActivity`.
  */
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
-import com.google.android.material.tabs.TabLayout
 import com.fenvavo.epk.R
 import com.fenvavo.epk.base.BaseActivity
 import com.fenvavo.epk.team.TeamSearchActivity
@@ -33,10 +32,22 @@
     }
 
 
-    // These are `lateinit` fields set in `initPagers`; reading either one before `onCreate` has
-    // run throws.
-    private lateinit var recommendTeamFragment: RecommendTeamFragment
-    private lateinit var mNearTeam: NearTeamFragment
+    // The pages of this screen, in the order in which the tabs show them. The nearby list stays
+    // first because the screen opens on the first page.
+    private enum class TeamPage(val title: String) {
+        NEAR("Nearby") {
+            override fun createFragment(): Fragment {
+                return NearTeamFragment()
+            }
+        },
+        RECOMMENDED("Recommended") {
+            override fun createFragment(): Fragment {
+                return RecommendTeamFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     private fun initView() {
         initPagers()
@@ -45,13 +56,11 @@
         ClickUtils.setOnClickListeners(  View.OnClickListener { view -> onSearchClick(this@RecommendedTeamActivity,view)} ,team_search)
     }
     private fun initPagers() {
-        recommendTeamFragment = RecommendTeamFragment()
-        mNearTeam = NearTeamFragment()
         viewpager.adapter = PagerAdapter(supportFragmentManager)
-        // Together with the next line, keeps the selected tab and the visible page in step in both
-        // directions: swiping moves the tab indicator, and tapping a tab scrolls the pager.
-        viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(toolbar_tab))
-        toolbar_tab.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewpager))
+        // Replaces any tabs from the layout with one tab per adapter page, and keeps the selected
+        // tab and the visible page in step in both directions: swiping moves the tab indicator,
+        // and tapping a tab scrolls the pager. The adapter has to be set before this call.
+        toolbar_tab.setupWithViewPager(viewpager)
         TabLayoutUtils.setTabLayoutIndicator(toolbar_tab)
     }
     override fun updateStatusBar() {
@@ -66,17 +75,22 @@
     }
 
 
-    // `getCount` reports a single page, so `getItem` is only asked for position 0; it returns the
-    // `NearTeamFragment` instance made in `initPagers`.
+    // Serves one page per `TeamPage` entry. `getItem` is only asked for a page whose fragment the
+    // FragmentManager does not hold yet; after a recreation the restored fragments are reused, so
+    // keep no reference to the ones created here.
     internal inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
 
-                return mNearTeam
+            return TeamPage.values()[position].createFragment()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return TeamPage.values()[position].title
         }
 
         override fun getCount(): Int {
-            return 1
+            return TeamPage.values().size
         }
 
     }
